DownloadExtras turns the publication date into a UTC timestamp string for media metadata, but only one way. Nothing in the class turns such a string back into a date or an instance, so code that reads the timestamp back must copy the pattern and the UTC setting. The string is also formatted with the device's default locale, so languages with non-ASCII digits can produce a timestamp no parser expects. The timestamp should always use ASCII digits. The class should also parse it back strictly, or build an instance from it, keeping millisecond precision.

Today the constructor builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.getDefault(). It sets the zone to UTC and stores the result in formattedDate. That string probably ends up as the publication date in media session metadata, since the metadata code reads extras.formattedDate into a variable named publicationDate. The class therefore defines a wire-like timestamp format, but only the writing half of it.

The first weakness is the locale. The pattern letters are numeric, so for most locales the output is plain ASCII. SimpleDateFormat, though, renders digits with the locale's number symbols. A device set to a language whose default digits are not ASCII, such as Arabic or Persian, can produce a timestamp in those digits. Nothing about formattedDate suggests it is meant for display. It carries a literal 'Z' and millisecond precision, which marks it as machine-readable. Tying its digits to the user's language is a defect, not a feature. The UTC zone was already pinned for exactly this reason, and the locale was simply left behind.

The second weakness is the missing reverse direction. Anything that receives the timestamp and wants a Date, or a DownloadExtras, has to rebuild the same pattern, remember the quoted Z, and remember to force UTC. If it forgets UTC, the parsed instant shifts by the device's offset. Keeping the pattern in one place with both directions beside it removes that risk. The pattern becomes a private constant, and the format factory becomes a private helper shared by formatting and parsing.

I want the helper to return a new SimpleDateFormat on every call rather than share a static instance. SimpleDateFormat is not thread-safe, and DownloadExtras objects are created from parcels, mappers and view models on whatever thread happens to be running. Constructing one per call is what the constructor already does, so nothing gets slower than it is now. A shared ThreadLocal would be a cache, and this class has no need for one.

For the locale I pick Locale.US, the usual choice on Android for fixed machine formats. It guarantees ASCII digits and no surprises with era or calendar. The constructor keeps its behaviour for every locale that already printed ASCII digits. A Date at epoch millisecond 0 still becomes "1970-01-01T00:00:00.000Z", and a Date at 1700000000123 becomes "2023-11-14T22:13:20.123Z" both before and after. Only devices whose default locale printed other digits see a different, now ASCII, formattedDate. That is the intended difference, and callers that forward the string to metadata get a steadier value. The Locale import stays in use. The constructor comment about UTC now also names the locale, because the old comment would otherwise describe only half of what keeps the output stable.

Parsing has to be strict, or the round trip means little. I set setLenient(false) on the shared helper. Lenient mode has no effect on formatting, so the constructor output is untouched. With strict parsing, a text such as "2023-13-01T00:00:00.000Z" is rejected rather than rolled into January of the next year. I also parse with a ParsePosition and demand that the index reaches the end of the text. Plain parse(String) stops quietly at the end of the pattern. Without that check, "2023-11-14T22:13:20.123Z trailing" would be accepted and the trailing part ignored. That needs the ParsePosition import, java.text.ParsePosition.

There are two entry points. parseFormattedDate takes a string and returns a Date, or null when the text is null, does not follow the pattern, names an impossible field, or has anything after the Z. Returning null fits how callers mostly treat optional values around this class, since they write extras != null ? ... : null in most places. An exception would force try blocks on code that mostly wants to fall back. fromFormattedDate builds a whole DownloadExtras from id, title, timestamp and Uri. There an invalid timestamp throws IllegalArgumentException, because a factory that returned null for one bad argument while the constructor throws for a null id would be inconsistent. The timestamp argument is null-checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks its own parameters. The id and title checks are left to the constructor it delegates to.

On precision: the pattern carries milliseconds, and Date.equals compares getTime(). Parsing "2023-11-14T22:13:20.123Z" yields a Date at 1700000000123. An instance built from it equals one built from new Date(1700000000123L) with the same id, title and Uri, and it has the same hashCode, because those compare the four fields and formattedDate is not among them. Its formattedDate is the original text again. That identity holds when the input carries the full number of digits. SimpleDateFormat also accepts fewer fraction digits, and "…:20.1Z" parses as one millisecond and formats back as ".001". I state this condition in the factory's documentation rather than reject short fractions, because rejecting them would need hand-written length checks that duplicate the pattern.

The time zone deserves one more word. Parsing uses the same UTC-configured helper, so the literal Z and the formatter's zone agree, and the result does not move with the device offset. A device in UTC+2 parsing "1970-01-01T00:00:00.000Z" gets getTime() == 0, not -7200000. Without a shared helper, that is exactly the mistake a caller rebuilding the format would be likely to make.

Nothing else about the object changes. The parcel layout, with two strings, the serialized Date and the parcelled Uri, stays as it is, because parcels written by MediaModel and read by ParcelCreator must keep matching. equals, hashCode and toString keep their current fields. The public field names callers use, namely podcastId, podcastTitle, formattedDate and localPath, stay as they are, and the existing constructor keeps its signature for every call site. The header comment grows to mention the ASCII guarantee and the two static methods. The formattedDate field gains a short description of its format, since it now has a documented inverse.

Tests should pin down several things. A Date at 0 formats to "1970-01-01T00:00:00.000Z" even with the default locale set to an Arabic or Persian locale. parseFormattedDate of that string returns a Date with getTime() 0 regardless of the default time zone. A month of 13, a 25th hour and trailing text all give null, and so does a null argument. fromFormattedDate with "2023-11-14T22:13:20.123Z" equals an instance built directly from new Date(1700000000123L), and its formattedDate equals the input. fromFormattedDate with garbage throws IllegalArgumentException, and with a null timestamp it fails the parameter check. A parcel round trip of an instance made by the factory should still produce an equal instance with the same formattedDate, confirming that the parcel path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a Parcelable value for a downloaded episode: a podcast id and title, a publication date,
  * and an optional local Uri. The constructor also derives formattedDate, a UTC timestamp string
- * with millisecond precision. formattedDate is not parcelled, compared, hashed or printed. It is
- * recomputed from publicationDate on every construction, including when ParcelCreator rebuilds an
- * instance, so it always matches the date given at construction.
+ * with millisecond precision and ASCII digits whatever the device locale. formattedDate is not
+ * parcelled, compared, hashed or printed. It is recomputed from publicationDate on every
+ * construction, including when ParcelCreator rebuilds an instance, so it always matches the date
+ * given at construction. parseFormattedDate and fromFormattedDate turn such a string back into a
+ * Date or a whole instance.
  */
 package com.jalmeno.mediaclient.core.presentation.models;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +23,11 @@
 
 public final class DownloadExtras implements Parcelable {
     public static final Parcelable.Creator<DownloadExtras> CREATOR = new ParcelCreator();
+    /**
+     * Pattern of formattedDate. The Z is quoted, so it is a literal character; the zone used for
+     * formatting and parsing is always UTC to match it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public final String podcastId;
     public final String podcastTitle;
     /**
@@ -27,6 +35,10 @@
      * hashCode change, but formattedDate keeps the value computed at construction.
      */
     public final Date publicationDate;
+    /**
+     * The publication date in TIMESTAMP_PATTERN, formatted in UTC with ASCII digits, for example
+     * "1970-01-01T00:00:00.000Z" for epoch millisecond 0. parseFormattedDate reads it back.
+     */
     public final String formattedDate;
     /**
      * This is the only optional field; the constructor accepts null for it.
@@ -55,14 +67,56 @@
         this.podcastId = podcastId;
         this.podcastTitle = podcastTitle;
         this.publicationDate = publicationDate;
-        // The Z is quoted, so the pattern prints it as a literal character; the formatter's zone is
-        // UTC to match it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        // Formatting is fixed to UTC, so the result does not depend on the device's time zone. For
-        // example, a Date at epoch millisecond 0 becomes "1970-01-01T00:00:00.000Z".
+        // Formatting is fixed to UTC and to Locale.US, so the result depends neither on the
+        // device's time zone nor on its language. For example, a Date at epoch millisecond 0
+        // becomes "1970-01-01T00:00:00.000Z".
+        this.formattedDate = newTimestampFormat().format(publicationDate);
+        this.localPath = localPath;
+    }
+
+    /**
+     * Builds an instance from a timestamp in the form that formattedDate uses. The resulting
+     * publicationDate keeps the millisecond; when the text carries the full number of digits, the
+     * new instance's formattedDate equals the text passed in.
+     *
+     * @throws IllegalArgumentException if formattedDate is not such a timestamp
+     */
+    public static DownloadExtras fromFormattedDate(String podcastId, String podcastTitle, String formattedDate, Uri localPath) {
+        Intrinsics.checkNotNullParameter(formattedDate, "formattedDate");
+        Date publicationDate = parseFormattedDate(formattedDate);
+        if (publicationDate == null) {
+            throw new IllegalArgumentException("Not a UTC timestamp: " + formattedDate);
+        }
+        return new DownloadExtras(podcastId, podcastTitle, publicationDate, localPath);
+    }
+
+    /**
+     * Reads a timestamp written in the form of formattedDate back into a Date, always as UTC.
+     * Returns null when the text is null, does not follow the pattern, names an impossible date or
+     * time, or has anything after the final Z.
+     */
+    public static Date parseFormattedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every caller gets its own instance. Locale.US keeps
+     * the digits ASCII whatever the device language, and strict parsing rejects values such as a
+     * thirteenth month instead of rolling them over.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.formattedDate = format.format(publicationDate);
-        this.localPath = localPath;
+        format.setLenient(false);
+        return format;
     }
 
     @Override
